The free-coins prompt is meant to appear once, but it counts as used even when the user has blocked the app's notifications and nothing can appear. Users who allow notifications later never get it. The prompt should stay available until the app may show notifications.

The isNotified flag decides whether createNotification may still produce this prompt, and once it is set the method returns null. At present the only condition for calling setNotified(true) is that builder.build() returned a non-null notification. Building succeeds whether or not the user has switched off the app's notifications in the system settings, so a prompt that Android silently drops still uses up the single chance.

I want the flag to depend on both a successful build and the app being allowed to show notifications. NotificationManager.areNotificationsEnabled() answers that second question, and the Context passed to createNotification is enough to obtain the manager. Returning null while notifications are blocked would also keep the flag unset, but it would change what callers receive. Leaving the return value alone and only holding back the flag is the narrower fix, because posting a notification while the app is blocked displays nothing anyway.

Take a device on API level 30 with the app's notifications blocked and isNotified false, for a user who qualifies for the prompt. Today the notification is built and returned, the flag becomes true, and every later call gives null, even after the user allows notifications. With the new condition the same call still returns the notification, but the flag stays false, so the next call after notifications are allowed returns it again and sets the flag. If notifications are allowed from the start, the first call sets the flag exactly as it does now.

areNotificationsEnabled() exists only from API level 24, so the call needs a version check, and older devices keep today's behaviour. The check covers the app-wide switch only: a user who blocks just the channel still uses up the prompt, and I accept that because the channel is probably chosen inside createBuilder. The header comment says that building alone sets the flag, so it has to change too. A test should pin down that a blocked call leaves isNotified false while still returning a notification, and that an allowed call sets it.

@@ -1,15 +1,18 @@
 /*
  * Shows a one-time prompt to users without points, using a custom layout and the note_to_coin
  * title, and opens the home screen with the "homeActivity" extra. The isNotified flag in the music
- * preferences gates it: the flag is set once a notification is built, and after that
+ * preferences gates it: the flag is set once a notification is built while the app is allowed to
+ * show notifications, and after that
  * createNotification returns null. The parcel constructor rebuilds the defaults 1009, 91,
  * "FreeCash".
  */
 package com.jalvavo.music.module.notification.item
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.RemoteViews
@@ -65,9 +68,15 @@
                val builder = createBuilder(title, description, createTextViews(title, description))
 
                val notification = builder.build()
-               // The flag is set only after building succeeds. An exception while building leaves
-               // it false, so the prompt can be tried again.
-               if (notification != null) {
+               // While the user blocks the app's notifications, the system drops the prompt unseen.
+               // Versions before Android 7.0 cannot report this and count as not blocked.
+               val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+               val blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                       && !manager.areNotificationsEnabled()
+               // The flag is set only after building succeeds and if the prompt can be seen. An
+               // exception while building, or blocked notifications, leaves it false, so the prompt
+               // can be tried again.
+               if (notification != null && !blocked) {
                    getMusicPre().setNotified(true)
                }
                return notification
